The numbered photos on a used-car record can only be read one getter at a time. Any screen that wants to walk through all thirteen has to spell out each getter by hand, and it is easy to skip one or get the order wrong. The smaller second photo group, numbered 4 to 6, has the same problem.

Please let callers read a photo from either group by its number, and let them learn how many numbered photos the main group has. An unset photo should still read as null, and a number that does not exist should be refused clearly. Existing getters and setters must keep working as they do.

The bean keeps its photos as separate String fields, photoImg1 up to photoImg13, each with its own getter and setter. The comment above them says outright that there is no array or index accessor, so code visiting every photo calls each getter by name. The number of a photo is therefore part of an identifier and not something a caller can hold in a variable. A loop over the photos cannot be written against this class without first building a hand-made table of thirteen getter calls.

That is awkward for a reason specific to this record. The fields are declared in text order, 1, then 10 to 13, then 2 to 9, and the accessors probably follow the same order. Someone copying the names from top to bottom gets photo 10 in second place, and nothing fails when that happens: the wrong picture simply appears in a slot. The mapping from number to field is knowledge this class owns, so it should be written once here.

I add a method that takes the photo number and returns the matching field, together with a constant holding the count. Numbers start at 1 because the field names do; a zero-based position would introduce a second numbering in which position 9 means photoImg10, which is exactly the kind of slip I want to remove. The constant matters because without it every loop would carry its own literal 13.

The obvious alternative is to replace the fields with an array or a list and let the named accessors index into it. I rule that out. The field names very probably correspond to keys in the data the record is filled from, and whatever fills it may work on the fields directly. Changing the storage for the sake of a read convenience risks breaking that filling. A switch over the existing fields leaves the storage alone. Reflection on the name "photoImg" plus a number would be shorter, but it breaks as soon as a build renames the fields, and it moves a mistake from compile time to run time.

I also considered returning a ready-made list of all the photos. It would serve a simple loop, but it shifts the numbering by one again, and it raises the question of whether unset photos appear as null entries or are left out. Reading by number avoids both questions and leaves a caller free to build whichever list suits it.

The name needs some care. A method called getPhotoImg with a single int parameter looks like an indexed property to standard JavaBeans introspection, so tools that discover properties by name could start reporting a photoImg property that does not exist as a field. I call it photoImgAt, without the get prefix, so it stays an ordinary method. The count is a static constant and so is no part of any one record's data.

For a number outside the range I throw IllegalArgumentException instead of returning null. Null already has a meaning here: getPhotoImg1 is documented as returning it when no photo was set. If photoImgAt(14) also gave null, an off-by-one loop would look like a record with a missing picture. The message names the absent photo, so 14 produces "No photoImg14" and 0 produces "No photoImg0".

Take a record where photoImg3 is "c.jpg", photoImg10 is "k.jpg" and the other photos are unset. Today a caller holding the number 10 has no call to make with it; it must already know to write getPhotoImg10, which gives "k.jpg". With the new method photoImgAt(10) gives "k.jpg", photoImgAt(3) gives "c.jpg" and photoImgAt(2) gives null. Counting from 1 to PHOTO_IMG_COUNT meets "c.jpg" before "k.jpg", which is numeric order and not declaration order.

The threePhotoImg group has the same shape on a smaller scale, with only 4, 5 and 6 present. I give it threePhotoImgAt, keeping those numbers instead of renumbering from 1, so threePhotoImgAt(4) returns threePhotoImg4 and threePhotoImgAt(1) is refused. It has to be a separate method, because photoImg4 and threePhotoImg4 are independent values that share a number. Three comments change as well: the one saying there is no index accessor becomes false, the one on this group should mention the new way in, and the one promising no validation below it needs an exception. The note on a fourteenth photo now also lists the switch case and the count.

A test should give all thirteen photos distinct values through their setters and check each number against the getter of the same name, since a swapped case is the likeliest mistake. It should also cover 0, 14, an unset photo, and 3 and 7 for the second group, plus a record where photoImg4 and threePhotoImg4 differ. One thing still has to be checked: if serialized copies of this bean are kept across app updates, new public members can alter a default serial version. Such copies are probably only passed between screens.

@@ -447,9 +447,9 @@
     private String metalNum;
     /**
      * Thirteen numbered photo fields, declared in text order (1, then 10 to 13, then 2 to 9)
-     * rather than numeric order. There is no array or index accessor, so code that visits every
-     * photo calls each getter by name, and a fourteenth photo needs a new field, getter and
-     * setter.
+     * rather than numeric order. Code that visits every photo can count from 1 to PHOTO_IMG_COUNT
+     * and call photoImgAt. A fourteenth photo needs a new field, getter and setter, a new case in
+     * photoImgAt and a higher PHOTO_IMG_COUNT.
      */
     private String photoImg1;
     private String photoImg10;
@@ -473,7 +473,8 @@
     private String sprayNum;
     /**
      * Only indexes 4 to 6 exist in this group. These fields are separate from photoImg4 to
-     * photoImg6, and setting one never touches the other.
+     * photoImg6, and setting one never touches the other. threePhotoImgAt reads this group by the
+     * same numbers.
      */
     private String threePhotoImg4;
     private String threePhotoImg5;
@@ -487,7 +488,8 @@
 
     /**
      * All getters and setters below follow one pattern: the getter returns the stored reference
-     * and the setter replaces it, with no validation, copying or side effect.
+     * and the setter replaces it, with no validation, copying or side effect. Only photoImgAt and
+     * threePhotoImgAt differ: they read by number and reject a number their group does not have.
      */
     public String getBatchSalesEstimatedGrossProfit() {
         return batchSalesEstimatedGrossProfit;
@@ -740,6 +742,46 @@
         this.photoImg9 = photoImg9;
     }
 
+    /** How many numbered photos there are; photoImgAt accepts 1 up to and including this. */
+    public static final int PHOTO_IMG_COUNT = 13;
+
+    /**
+     * Returns the photo with the given number, so 10 reads photoImg10, or null when it was not
+     * set. Not named as a getter, so introspection does not take it for an indexed property.
+     */
+    public String photoImgAt(int number) {
+        switch (number) {
+            case 1:
+                return photoImg1;
+            case 2:
+                return photoImg2;
+            case 3:
+                return photoImg3;
+            case 4:
+                return photoImg4;
+            case 5:
+                return photoImg5;
+            case 6:
+                return photoImg6;
+            case 7:
+                return photoImg7;
+            case 8:
+                return photoImg8;
+            case 9:
+                return photoImg9;
+            case 10:
+                return photoImg10;
+            case 11:
+                return photoImg11;
+            case 12:
+                return photoImg12;
+            case 13:
+                return photoImg13;
+            default:
+                throw new IllegalArgumentException("No photoImg" + number);
+        }
+    }
+
     /**
      * price stands beside dealerPrice and individualPrice; none of the three is derived from the
      * others.
@@ -792,6 +834,22 @@
         this.threePhotoImg6 = threePhotoImg6;
     }
 
+    /**
+     * Like photoImgAt, but for this group, whose only numbers are 4, 5 and 6.
+     */
+    public String threePhotoImgAt(int number) {
+        switch (number) {
+            case 4:
+                return threePhotoImg4;
+            case 5:
+                return threePhotoImg5;
+            case 6:
+                return threePhotoImg6;
+            default:
+                throw new IllegalArgumentException("No threePhotoImg" + number);
+        }
+    }
+
     public String getVehicleAccident() {
         return vehicleAccident;
     }
